The amount validator only answers yes or no. An empty field, text that cannot be read as an amount, a zero, an amount under the minimum and an amount over the maximum all come back as the same "not valid". A screen that wants to tell the user whether to enter more or less has to parse the text and compare it with the limits again. Let callers ask the validator which rule an input breaks, with the empty case kept distinct. Which inputs are accepted or flagged must stay exactly as it is today.

What validate does today is work out a precise answer and then throw most of it away. It tests for empty input, parses the text, rejects null and an exact zero, and then checks the limits that belong to validationMode. Each of those steps knows exactly what went wrong, but all of them end in the same false. The cause is simply the return type: a boolean has no room for the reason.

That matters most for the two limits. "Too little" and "too much" call for opposite corrections from the user, and a screen holding only false cannot tell them apart. To find out, it would have to parse the input again with the same PunctuationPattern.PUNCTUATION_PATTERN and repeat the comparisons, including which limits apply in which mode. Two copies of that logic can drift, so the answer should come from the place that already has it.

I want one method, findViolation, that walks the existing checks in the existing order and returns the first one that fails, or NONE. validate then becomes a comparison of that result with NONE. Having the boolean derived from the detailed answer, rather than keeping two parallel walks, means the two cannot disagree within this class. A subclass that overrides validate could still diverge from findViolation, but that is its own decision.

For the result type I prefer a nested enum to more integer codes. validationMode already uses bare 1, 2 and 4, and the switch shows how little those numbers say on their own. A caller choosing a message benefits from names, and from the compiler refusing an unrelated int. I also considered returning a ready-made message, but wording and translation belong to the screen, and this check needs no resources to do its job. The reason alone is enough.

Take a validator in mode 4 with a min of 10 and a max of 500. For "5", assuming it parses to 5.0, the present switch evaluates isBelowMax as true and isAboveMin as false, so validate returns false. For "700" isBelowMax is already false and validate returns false again. With findViolation the first input gives BELOW_MIN and the second gives ABOVE_MAX, while validate still returns false for both. "10" gives NONE and stays valid, because the min is inclusive.

The order of checks needs care where more than one rule could fail. In mode 4 the present expression asks about the max before the min. If a configuration ever supplies a min greater than its max, say 500 and 100, then an amount of 300 breaks both. I keep the max first, so such an amount is reported as ABOVE_MAX, and I say so in a comment, because the choice becomes observable once the reason is exposed. The boolean result is false either way.

There is a trap in isAboveMin: when no min limit is set it returns false, not true. Read as "the amount is not above the min", that would turn every amount in a max-only validator into BELOW_MIN. The present switch avoids this by never asking isAboveMin in mode 1, and I keep that structure instead of flattening the checks into two unconditional comparisons. The comment inside isAboveMin should warn about it, since the method is public and its false now sits close to a result that means something different.

Unparseable text and zero currently share one condition. I split them, because "this is not an amount" and "the amount may not be zero" are different things to tell someone. The zero test stays ZERO.equals(amount) and still comes before any limit, so a zero in a validator with a min of 10 is ZERO_AMOUNT rather than BELOW_MIN. That is the more direct explanation, and it follows the sequence the code already has.

Empty input is the one case where the two boolean methods deliberately differ: validate rejects it, yet isInvalid does not flag it, so an untouched field shows no error. Folding EMPTY into NONE would make validate accept an empty field, and folding it into UNPARSEABLE would invite a screen to show an error too early. So it gets its own value. isInvalid keeps its expression and still goes through validate, which preserves the behaviour for any subclass that overrides validate; only its comment needs to mention the new value.

The switch now has to return on every path. Today an unexpected mode would leave isValid at false, but the cases used are 1, 2 and 4. I let the two-limit case be the default branch, which avoids inventing an outcome for a mode that has no meaning. I keep the arguments passed to CommonUtils.parseAmountWithPattern as they are, including the "isInputValid" label, because the parsing itself does not change and the label is probably only used for diagnostics.

For existing callers nothing moves. DynamicScreenFragment builds the validator with five arguments, the max first and the min second, and that call stays as it is. If the rule is held there under a more general type, which is likely, the screen will need the concrete type to ask for the reason. That is a follow-up for whoever writes the messages, and no message changes on any screen merely because the reason is available.

Tests should pin both the new answers and the old booleans. With a min of 10 and a max of 500 I would check the empty string, letters, "0", "5", "10", "500" and "700", expecting EMPTY, UNPARSEABLE, ZERO_AMOUNT, BELOW_MIN, NONE, NONE and ABOVE_MAX, with validate true only for the two NONE results. How the parser treats letters still has to be checked, as I assume it returns null. A max-only validator must return NONE for a small positive amount, which guards the isAboveMin trap, a min-only one must never report ABOVE_MAX, and isInvalid must stay false for empty input.

@@ -13,6 +13,9 @@
  * <li>A single value: The input must be different from zero and lower or equal than the max amount.
  * <li>Two values: The input must be different from zero and greater or equal than min and smaller or
  * equal than max amount.
+ *
+ * <p>{@link #validate(String)} only tells whether an input is accepted. Use {@link
+ * #findViolation(String)} to learn which rule a rejected input breaks.
  */
 public class AmountInputValidator extends FieldRule {
 
@@ -23,6 +26,24 @@
     public static final Double NO_MAX_LIMIT = Double.MAX_VALUE;
     public static final Double NO_MIN_LIMIT = -Double.MAX_VALUE;
     public static final Double ZERO = 0.0d;
+
+    /**
+     * The outcome of checking an input. Only the first rule that fails is named.
+     */
+    public enum Violation {
+        /** The input is accepted. */
+        NONE,
+        /** There is no input. It is not accepted, but isInvalid does not flag it either. */
+        EMPTY,
+        /** The input cannot be read as an amount. */
+        UNPARSEABLE,
+        /** The amount is exactly zero. */
+        ZERO_AMOUNT,
+        /** The amount is smaller than the min limit. */
+        BELOW_MIN,
+        /** The amount is greater than the max limit. */
+        ABOVE_MAX
+    }
 
     public final int validationMode;
 
@@ -71,8 +92,18 @@
 
     @Override
     public boolean validate(String input) {
+        return findViolation(input) == Violation.NONE;
+    }
+
+    /**
+     * Tells which rule the input breaks, so that a caller can explain the rejection. For example,
+     * with a min of 10 an input of 5 gives {@link Violation#BELOW_MIN}.
+     *
+     * @return the first rule that fails, or {@link Violation#NONE} if the input is accepted
+     */
+    public final Violation findViolation(String input) {
         if (TextUtils.isEmpty(input)) {
-            return false;
+            return Violation.EMPTY;
         }
         Double amount =
                 CommonUtils.parseAmountWithPattern(
@@ -81,29 +112,33 @@
                         "AmountInputFieldValidator",
                         "isInputValid");
 
-        boolean isValid = false;
         // Unparseable input and an exact zero are rejected before any limit is checked.
-        if (amount == null || ZERO.equals(amount)) {
-            return isValid;
+        if (amount == null) {
+            return Violation.UNPARSEABLE;
+        }
+        if (ZERO.equals(amount)) {
+            return Violation.ZERO_AMOUNT;
         }
         switch (validationMode) {
             case 1:
-                isValid = isBelowMax(amount);
-                break;
+                return isBelowMax(amount) ? Violation.NONE : Violation.ABOVE_MAX;
             case 2:
-                isValid = isAboveMin(amount);
-                break;
+                return isAboveMin(amount) ? Violation.NONE : Violation.BELOW_MIN;
             case 4:
-                isValid = isBelowMax(amount) && isAboveMin(amount);
-                break;
+            default:
+                // The max goes first, so it is the one named when min is greater than max and
+                // the amount breaks both.
+                if (!isBelowMax(amount)) {
+                    return Violation.ABOVE_MAX;
+                }
+                return isAboveMin(amount) ? Violation.NONE : Violation.BELOW_MIN;
         }
-        return isValid;
     }
 
     @Override
     public boolean isInvalid(String input) {
         // Empty input is not flagged, so an untouched field shows no error, although validate
-        // still returns false for it.
+        // still returns false for it and findViolation reports it as EMPTY.
         return !TextUtils.isEmpty(input) && !validate(input);
     }
 
@@ -111,7 +146,8 @@
      * Inclusive bound. For example, a min of 10 accepts 10.
      */
     public final boolean isAboveMin(Double amount) {
-        // Without a min limit, return false.
+        // Without a min limit, return false. This does not mean that the amount is too small, so
+        // findViolation does not ask here in mode 1.
         if (minAmount.equals(NO_MIN_LIMIT)) {
             return false;
         }
